Account deletion leaves no trace in logcat. When someone confirms the dialog, the screen reacts only to deleteUserSuccessEvent, so a request that never succeeds looks exactly like one that was never sent, and a tap dropped by the debounce looks like a dead button.

Make the flow diagnosable from the log alone: cancelling, sending the request, sending again without a success in between, the success with its delay, the end of the session cleanup, leaving the screen with no success reported, ignored taps and an unbound dialog. Log no account data, and keep the behaviour unchanged.

The screen drives an irreversible operation and says nothing about it. Tapping rl_sure dismisses the dialog and calls mViewModel.deleteUser(), and from then on the only thing this class waits for is deleteUserSuccessEvent. If that event never fires, nothing happens here: no message, no state change, no log line. Someone holding a logcat capture cannot tell whether the user cancelled, whether the confirm tap was swallowed, or whether the request went out and never succeeded. Those three situations call for quite different investigations.

The cause is that the activity keeps no record of having asked for anything. Log statements at the existing points would help a little, but the most interesting case is an absence, and an absence can only be logged by something that remembers a request was made. So I want one small piece of state, deleteRequestedAt, a nullable Long holding the SystemClock.elapsedRealtime() value of the latest request. It is set just before deleteUser() and cleared as soon as success arrives. I prefer null to zero as the empty value, so that no clock reading can be mistaken for "no request".

With that field, three otherwise silent situations become visible. Success can report how long it took. A second confirmation can report that the previous request has not led to a success yet. Finally, onDestroy can warn that the screen goes away with no success reported. The last one matters because the observer is registered with this activity as its owner, so once the activity is destroyed, this instance no longer runs the cleanup that opens LoginActivity and calls UserManager.logout(). If the server completes the deletion after that point, the warning is the clue that explains a session still open on the device.

The wording has to stay within what this class knows. It sees success only, so it cannot say that a request failed or is still running. The messages therefore speak of no success being reported, not of failure. The view model probably knows more about errors, and it could log them itself, but that is a separate concern. What I add here is correct whatever it does on the error path.

Take a user who confirms when elapsedRealtime is 60000, with the event delivered at 61200. Today logcat shows nothing from this class at either moment. With the new code there is an info line when the request is sent, then one saying the account was deleted 1200 ms after the last request, and another once cancelAll() has returned. If the user instead leaves and the activity is destroyed at 65000 without the event, today there is again nothing, whereas the new onDestroy warns with 5000 ms.

The order of operations needs some care. The timestamp has to be stored before deleteUser() is called, so that even an event delivered immediately would find it. The observer has to clear it before ActivityUtils.finishAllActivities(), because finishing leads to onDestroy, and a successful deletion must not end with a warning that no success was reported. Clearing it at the top of the observer takes care of that. I also place the closing line after safeNotificationManager.cancelAll(), so its presence means that every cleanup call before it returned.

Recreation is the awkward edge case. On a configuration change a new activity instance starts with deleteRequestedAt at null, while the view model most likely survives and may still deliver the success. The observer therefore needs a branch for a success without a recorded request, which says so and does not invent a duration. The onDestroy message includes isChangingConfigurations, so a rotation in the middle of a request can be told apart from a user walking away. I considered saving the timestamp in the instance state, but that is too much machinery for a log line. Two limits on the duration remain: it is measured from the latest request, so after a repeated confirmation it may not belong to the request that succeeded, and it includes any time the observer spent inactive in the background.

The debounce is the other silent place. The click extension returns early when less than debounceTime has passed since lastClickTime, and nobody can see that it did. With a handled tap recorded at 60000, a tap at 60300 gives 300, which is below 500, so it is dropped silently today and dropped with a debug line afterwards. A tap at 60500 gives 500, which is not below 500, so it is handled both before and after. I read the clock once into a local so that the logged value is exactly the one compared.

That message also prints lastClickTime itself, because zero there means the view has not handled any tap yet. This can only happen when the clock is still under 500 ms, which is unlikely on a device but possible under a test clock that starts near zero. To identify the view I rely on its own toString, which normally includes the resource id name. Looking the name up through the resources can throw for a view without an id, and a diagnostic must not introduce a crash.

In onBind, a null v currently skips all the binding and leaves a dialog whose buttons do nothing, so an else branch with a warning fits there. For the sink I use the platform's Log with one file-level tag, because the click extension sits outside the class and needs the same tag. Levels follow meaning: debug for ignored taps, info for normal progress, warning for anything that deserves a look. No message carries a user id, a name or a token.

Callers are unaffected. SettingActivity only starts this class through an Intent, and SessionTest only expects it as the next activity, so neither depends on anything that changes. A test should pin down that confirming still calls deleteUser() once, that a success clears the recorded request so that destroying the screen afterwards logs no warning, and that destroying it without a success does log one. It is also worth checking that taps 499 ms and 500 ms after the last handled one still fall on opposite sides of the debounce.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -30,8 +31,15 @@
 import com.v.base.utils.vbGetString
 import androidx.appcompat.widget.AppCompatTextView
 
+// Shared by the activity and the click extension below. Messages must not contain account data.
+private const val ACCOUNT_SAFE_TAG = "AccountSafe"
+
 @PageTitle(pageTitle = "账号与安全")
 class AccountSafeActivity : VBActivity<ActivityAccountSafeBinding, AccountSafeViewModel>() {
+
+    // elapsedRealtime of the last deletion request sent by this instance, or null when there is
+    // none or its success has been reported. Used for logging only.
+    private var deleteRequestedAt: Long? = null
 
 
     override fun initData() {
@@ -39,6 +47,15 @@
         // Everything below runs only after the view model reports a successful deletion, not when
         // the user confirms.
         mViewModel.deleteUserSuccessEvent.observe(this, Observer {
+            val pendingMillis = pendingDeletionMillis()
+            // Cleared before the activities finish, so that onDestroy does not warn after a success.
+            deleteRequestedAt = null
+            if (pendingMillis != null) {
+                Log.i(ACCOUNT_SAFE_TAG, "Account deleted $pendingMillis ms after the last request")
+            } else {
+                // Possible after a recreation, when the request came from the previous instance.
+                Log.w(ACCOUNT_SAFE_TAG, "Account deleted, but this instance has no request recorded")
+            }
             val pairs = arrayOf<Pair<String, Any?>>()
             val intent = Intent(this, LoginActivity::class.java)
             if (pairs.isNotEmpty()) {
@@ -52,6 +69,7 @@
             UserManager.logout()
             WindowUtils.stopService(mContext)
             safeNotificationManager.cancelAll()//标记清除所有消息
+            Log.i(ACCOUNT_SAFE_TAG, "Session cleanup after account deletion finished")
         })
         mDataBinding.rlDeleteAccount.click {
             showAccountDeletionDialog()
@@ -76,17 +94,58 @@
                             mContext.vbGetString(R.string.account_delete_tip)
                         // Cancel only closes the dialog, and nothing reaches the view model.
                         v.findViewById<View>(R.id.rl_cancel).click {
+                            Log.i(ACCOUNT_SAFE_TAG, "Account deletion cancelled in the dialog")
                             dialog?.dismiss()
                         }
                         v.findViewById<View>(R.id.rl_sure).click {
                             // The dialog closes before the request is sent, and the result arrives
                             // only through deleteUserSuccessEvent.
                             dialog?.dismiss()
-                            mViewModel.deleteUser()
+                            requestAccountDeletion()
                         }
+                    } else {
+                        Log.w(ACCOUNT_SAFE_TAG, "Deletion dialog has no view, its buttons are not bound")
                     }
                 }
             }).show()
+    }
+
+    /**
+     * Sends the deletion request and remembers when, so that later log lines can tell how long ago
+     * it was.
+     */
+    private fun requestAccountDeletion() {
+        val pendingMillis = pendingDeletionMillis()
+        if (pendingMillis != null) {
+            Log.w(
+                ACCOUNT_SAFE_TAG,
+                "Sending account deletion request again, no success $pendingMillis ms after the last one"
+            )
+        } else {
+            Log.i(ACCOUNT_SAFE_TAG, "Sending account deletion request")
+        }
+        // Set before the call, so that the success observer always finds it.
+        deleteRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.deleteUser()
+    }
+
+    /**
+     * Milliseconds since the last request without a reported success, or null if there is none.
+     */
+    private fun pendingDeletionMillis(): Long? =
+        deleteRequestedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    override fun onDestroy() {
+        // This instance no longer observes the event from here on, so a later success does not
+        // reach it.
+        pendingDeletionMillis()?.let {
+            Log.w(
+                ACCOUNT_SAFE_TAG,
+                "Screen destroyed $it ms after the last deletion request with no success reported, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
     }
 
 
@@ -102,7 +161,13 @@
         private var lastClickTime = 0L
 
         override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
+            val sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime
+            if (sinceLastClick < debounceTime) {
+                // A lastClickTime of 0 means that this view has not handled any tap yet.
+                Log.d(
+                    ACCOUNT_SAFE_TAG,
+                    "Ignored tap: $sinceLastClick ms < $debounceTime ms, last handled at $lastClickTime, $v"
+                )
                 return
             }
             action(v)
